The leave screen is supposed to reopen on the page the user was last on, but that only holds while the same activity instance lives. After a rotation or any other recreation, the remembered page is lost and the screen falls back to whatever tab the launching intent asked for, usually the first. This also re-logs the status view and re-sends notification updates. A requested tab outside the tabs returned by the server can leave the screen half-handled. The last viewed tab should survive recreation, and a new launch request should be honoured.

Today the screen keeps its position in one int field, tab. onCreate fills it from the intent extras: getInt("tab"), wrapped in a try whose catch sets 0 when there are no extras. After that, a tracking page listener keeps it equal to the page last selected, and every successful load calls setCurrentItem(tab). While the activity lives this works. The field lives in the activity object, though, and nothing writes it to the saved instance state.

So when the activity is recreated, onCreate runs again with the same launch intent and ignores savedInstanceState. Take a launch from the main screen, which starts the activity with a plain intent and no extras. The user swipes to the third tab, so tab is 2, and then rotates the device. The new instance finds no extras, the catch sets tab to 0, and onResume starts a load. On success the pager shows the first page and the initial handling for tab 0 runs. It logs LEAVE_STATUS_TYPE and calls NotificationDelete4Tab1, even though the user never went back to that tab. Process death behaves the same way. The fragment state adapter probably restores its own fragments, but the activity forgets which page it meant.

I want the saved state to take priority. When savedInstanceState is present, tab comes from it. Otherwise it comes from the intent exactly as today, including the fallback to 0 when there are no extras or no key. Saving is a one-line override of onSaveInstanceState that writes the current tab. The tracking listener already updates the field on every swipe, and ViewTab3Details sets it to 2 before leaving, so the saved value is always the page the user last saw. With the same example, the new instance reads 2 from the bundle and the load shows the third page. Neither initial branch matches 2, so nothing is logged and no notification update is sent.

For the bundle key I use a single constant holding the same string "tab". Other parts of the program may put that extra into intents they build for this activity, so the intent key must not change. Reusing the same string for the saved state keeps the code simple. The saved state bundle is private to this activity, so there is no clash.

There is a related gap around relaunching. If the activity is ever delivered a new intent while it is still alive, for example through a single-top launch or a reordered task, the tab requested by that intent is ignored. The field keeps the old position. I handle onNewIntent by storing the new intent with setIntent and reading its tab into the field. onResume always follows onNewIntent and always calls refreshContent, so the next load shows the requested page with no extra work. If the launch mode never causes onNewIntent to be called, the override is harmless.

Reading the tab from an intent then happens in two places, so I move it into a small private helper. The helper keeps the existing try/catch semantics, where a null bundle throws and yields 0, and it also treats a null intent as no extras. The comment that explains the catch moves with the code, so it stays accurate.

The second weakness is the range of tab. Whatever value the intent carries goes straight into setCurrentItem. ViewPager clamps the page it actually shows, but the field itself is not clamped. The "initially selected page" block after the listener setup tests the raw field. With a negative extra, say -1, the pager shows the first page, yet tab stays -1. Neither tab == 0 nor tab == 1 matches, so the status log and the unread-notification marking are skipped for a page that is plainly on screen. A restored value can also exceed the tabs of a fresh load if the server returns fewer titles than before. Rather than depend on how the pager reports its own clamping, I clamp the field against mSectionsPagerAdapter.getCount() before calling setCurrentItem. Values at or past the count become the last index, and negative values become 0. A count of zero also gives 0. The field, the displayed page and the initial handling then all agree. After that, -1 behaves exactly like 0: the first page is shown, the status view is logged and NotificationDelete4Tab1 runs.

The clamp sits after setAdapter and before setCurrentItem, so it does not change which listeners see that selection. getCount is a method of the pager adapter base class and works even if setAdapter threw inside its try, because the adapter object already exists.

While here, I notice that "what happens when a tab becomes the current page" is written twice: once inside the logging listener's onPageSelected, and once in the block for the initial page, with slightly different formatting. Restoring the tab makes the second copy matter more, since the initial page is no longer almost always 0. I move the two branches into one private method that takes the position, and call it from both places. Its behaviour is identical to today's: position 0 logs LEAVE_STATUS_TYPE and marks unread notifications, position 1 logs LEAVE_BALANCE_TYPE, and any other position does nothing. The anonymous listener can call a private method of the enclosing activity directly, so nothing else changes. Keeping a single copy means the swiped-to and restored-to paths cannot drift apart.

I considered another approach: reading mViewPager.getCurrentItem() in onSaveInstanceState instead of the field. The field already tracks swipes, though, and it also holds the deliberate 2 set by ViewTab3Details before any page change happens. Saving the field is consistent with how the rest of the screen treats it. I also considered making the restored page skip the reload. That would change when data is fetched, and every return to this screen is meant to refresh, so the reload stays as it is.

For overrides, the file already declares onResume as public, so I declare onSaveInstanceState and onNewIntent public too. Widening the visibility is always allowed, and it avoids a clash if the base activity has already widened either method. No new imports are needed: Intent and Bundle are imported, and Math is standard.

Callers keep working unchanged. The main screen's plain intent still yields tab 0 on a fresh launch. The home adapter's intent, which may carry a "tab" extra, is still read under the same key with the same fallbacks. The only differences a user can notice are three. Recreation returns to the last page instead of the launch tab. A new intent delivered to a live instance switches to its requested tab. An out-of-range request now gets the handling of the page actually shown.

A test should pin down several cases. Launch with no extras, swipe to index 2, recreate, and assert the pager shows index 2 with no status log and no notification update. Launch with a "tab" extra of 1 and assert the balance log fires once after the load. Launch with -1 and assert the first page is shown and its handling runs. Deliver a load with fewer titles than the saved index and assert the last page is selected. Deliver a new intent asking for tab 1 to a live instance and assert the following reload shows it.

@@ -44,7 +44,12 @@
     private JSONArray dataArray;
     private OnPullToRefreshListener pullToRefreshListener;
     /**
-     * Index of the page to show after the next reload; it defaults to 0.
+     * Key under which the tab is requested by the intent and kept in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Index of the page to show after the next reload; it defaults to 0, survives recreation of
+     * the activity through the saved instance state and is clamped to the tabs of each load.
      */
     private int tab;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -54,13 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
 
-        Bundle bundle = this.getIntent().getExtras();
-        // If the intent has no extras, bundle is null and the call throws, so the catch falls back
-        // to the first tab; a missing key also yields 0.
-        try {
-            tab = bundle.getInt("tab");
-        } catch (Exception e) {
-            tab = 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation), so the page the user
+            // was on wins over the tab the launching intent first asked for.
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            tab = readTabFromIntent(this.getIntent());
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_loading_bar);
@@ -108,6 +112,32 @@
         // Runs on first start and on every return, for example back from LeaveTab3DetailsActivity,
         // so the data is always reloaded.
         refreshContent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads, so the load it starts opens the newly requested tab.
+        tab = readTabFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab follows every swipe, so this is the page the user last saw.
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // If the intent has no extras, bundle is null and the call throws, so the catch falls back
+        // to the first tab; a missing key also yields 0.
+        try {
+            return bundle.getInt(KEY_TAB);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void refreshContent() {
@@ -128,6 +158,15 @@
 
                 // This runs before the new listener below is attached, so only the tab-tracking
                 // listener sees this selection.
+                // A requested or restored tab outside the tabs of this load falls back to the last
+                // one, and a negative one to the first, so the field matches the page shown.
+                int count = mSectionsPagerAdapter.getCount();
+                if (tab >= count) {
+                    tab = Math.max(count - 1, 0);
+                }
+                if (tab < 0) {
+                    tab = 0;
+                }
                 mViewPager.setCurrentItem(tab);
 
                 // Removing the previous load's listener keeps exactly one logging listener;
@@ -143,12 +182,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == 0) {
-                            makeActivityLog(LeaveTabBase.LEAVE_STATUS_TYPE);
-                            NotificationDelete4Tab1();
-                        } else if (position == 1) {
-                            makeActivityLog(LeaveTabBase.LEAVE_BALANCE_TYPE);
-                        }
+                        onTabEntered(position);
                     }
 
                     @Override
@@ -159,13 +193,7 @@
                 mViewPager.addOnPageChangeListener(pageChangeListener);
 
                 // The listener is not fired for the initially selected page, so handle it here
-                if(tab == 0){
-                    makeActivityLog(LeaveTabBase.LEAVE_STATUS_TYPE);
-                    NotificationDelete4Tab1();
-                }
-                else if(tab == 1){
-                    makeActivityLog(LeaveTabBase.LEAVE_BALANCE_TYPE);
-                }
+                onTabEntered(tab);
                 // Tab labels come from the adapter, so this must follow setAdapter.
                 tabLayout.setupWithViewPager(mViewPager);
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -183,6 +211,20 @@
                 showMessage(MyUtils.getString(activity, "error", "", language));
             }
         });
+    }
+
+    /**
+     * Handles arriving on a tab, either by a swipe or as the page shown after a load: the first
+     * tab logs the status view and marks its unread notifications, the second logs the balance
+     * view, and other tabs need nothing.
+     */
+    private void onTabEntered(int position) {
+        if (position == 0) {
+            makeActivityLog(LeaveTabBase.LEAVE_STATUS_TYPE);
+            NotificationDelete4Tab1();
+        } else if (position == 1) {
+            makeActivityLog(LeaveTabBase.LEAVE_BALANCE_TYPE);
+        }
     }
 
     /**
